The common parameters of an event report cannot tell a value nobody supplied from a real zero. If the caller never provides the source, the user ID or the scene type, the built object reports 0, exactly as if 0 had been given on purpose, so code that reads it cannot notice an incomplete report. A reused builder also has no way to return one of these numbers to "not given". Readers should be able to ask whether each of the three was supplied, and builders should be able to withdraw one. Everything callers read today must stay the same.

EventBasicParam is the small value that travels with an event report: source, user ID, version, order ID, scene type and token. The builder holds source, userID and sceneType as primitives, and the constructor copies them straight across. The builder's own comment states the consequence: fields left unset keep Java defaults, which means 0 for those three and null for the strings.

For the strings that is tolerable, because null is distinguishable from any real text. For the numbers it loses information. Once the constructor has run, a source of 0 that a caller chose and a source of 0 that nobody chose are the same bits, and nothing in the object records which one happened. A user ID of 0 is the most awkward case, since it most likely means a missing login rather than a user, yet the object presents it as an ordinary value.

This matters because these numbers leave the object for places where a mistake is hard to spot. EventRequestManager puts the source, user ID and scene type into the report request, and ReportDetailFragment passes the user ID and scene type to its tracking calls. Neither can presently ask whether the value was supplied. I am not changing those callers here, but the carrier has to keep the fact before anyone can use it.

The loss happens in the builder, so that is where I start. I make its three numeric fields Integer, Long and Integer, with null meaning not given. The setters probably take primitives and assign them directly, in which case boxing handles the assignment and their signatures stay as they are. The alternative is a separate boolean beside each builder field, flipped in each setter. That spreads one fact over two variables and makes every setter responsible for keeping them in step, whereas a nullable field cannot disagree with itself.

In the built object I go the other way and keep the primitive fields, adding three final booleans next to them. Holding boxed values there too would force the existing getters to unbox with a fallback, and a forgotten fallback would be a NullPointerException in a reader. With the booleans, the fallback to 0 is resolved once in the constructor, and the object stays immutable in the same way as before.

Another option is a sentinel such as -1 for an unset number. I reject it because it changes what existing readers receive: a request that goes out with 0 today would go out with -1, and a server may well depend on that. A check in build that refuses incomplete input is out for a similar reason, since a caller that legitimately skips a field today would start to fail.

Take a builder on which only setUserID(42) and setToken("t") are called. Under the present lines the result holds source 0, userID 42 and sceneType 0, and there is nothing further to ask. Under the new lines the three numbers are identical, but hasSource() and hasSceneType() return false while hasUserID() returns true. If the same caller also calls setSource(0), the source is still 0, but hasSource() now returns true. That pair of cases is the whole point of the work.

The second gap is reuse. The comment on build says that one builder can produce several params with different values, yet a number set for the first param cannot be taken back for the second. Setting it to 0 looks like a withdrawal today, but once presence is tracked it would count as a supplied zero. So the builder needs clearSource, clearUserID and clearSceneType, each putting null back and returning the builder so that chaining still works. For example, setSource(3), build, clearSource, build gives a first param with source 3 and hasSource() true, and a second with source 0 and hasSource() false. The first is unaffected because the constructor has already copied its values.

I leave the strings without matching methods. setToken already stores whatever it is given, null included, so passing null withdraws the token, and getToken returning null already says it is absent. A presence method there would only repeat a null check under another name. I write this rule into the class comment so the asymmetry reads as a decision and not an oversight.

The class is Serializable and I find no declared serialVersionUID among its fields, so the new members alter the computed identifier. An instance serialized by an earlier build would not be readable by a later one. That is already true of any member added to this class, and the object is probably only handed between screens of one running app, but it has to be checked that nobody writes it to disk. The booleans are ordinary non-transient fields, so presence survives a serialization round trip within one build, which it must if the param crosses from an activity to a fragment that way.

One limit deserves stating. TrafficEventDetailActivity creates its param through the builder, and if it calls every numeric setter with a fallback value of its own, the new methods will answer true for all three. That is correct from the point of view of this class, which records what the caller supplied, but it still has to be checked before a reader relies on the answer in that flow. The comments therefore speak of the setter having been called, not of the value being meaningful.

A test should pin down four things. An untouched builder yields 0 for all three numbers with all three presence methods false. Setting each number to 0 explicitly flips only its own presence method, which also guards against a source and scene type mix-up in the constructor. Clearing after a build affects the next param and not the previous one. Finally, a param written to and read back from an object stream keeps both its numbers and its presence answers.

@@ -2,7 +2,8 @@
  * Carries the common fields of an event report (source, user ID, didiVersion, order ID, scene type
  * and token) as an immutable, Serializable value. Callers fill an EventBasicParamBuilder through
  * chained setters and then call build, which copies the builder's current values into a new
- * EventBasicParam; the getters only read those copies.
+ * EventBasicParam; the getters only read those copies. The built object also remembers which of the
+ * numeric fields were supplied, so an omitted number can be told apart from an explicit 0.
  */
 package com.didi.map.sdk.trafficreport.view.secondary.model;
 
@@ -10,6 +11,10 @@
 
 /**
  * 用于实体上报的一些公共参数封装，如来源、订单号、userId等
+ * <p>
+ * The numeric getters return 0 for a field that was never supplied; hasSource, hasUserID and
+ * hasSceneType tell that case from a supplied 0. The strings need no such method: an absent one is
+ * null.
  */
 public class EventBasicParam implements Serializable {
     private final int source;
@@ -17,6 +22,11 @@
     private final String didiVersion;
     private final String orderId;
     private final int sceneType;
+
+    // Whether the builder held a value for the numeric field of the same name.
+    private final boolean hasSource;
+    private final boolean hasUserID;
+    private final boolean hasSceneType;
 
 
     private final String token;
@@ -46,29 +56,57 @@
     }
 
     /**
+     * Returns true if the source was set on the builder, even to 0; false if getSource only
+     * returns the default.
+     */
+    public boolean hasSource() {
+        return hasSource;
+    }
+
+    /**
+     * Returns true if the user ID was set on the builder, even to 0; false if getUserID only
+     * returns the default.
+     */
+    public boolean hasUserID() {
+        return hasUserID;
+    }
+
+    /**
+     * Returns true if the scene type was set on the builder, even to 0; false if getSceneType only
+     * returns the default.
+     */
+    public boolean hasSceneType() {
+        return hasSceneType;
+    }
+
+    /**
      * Copies every field from the builder at this moment, so later setter calls on the same
      * builder do not change an object already built.
      */
     public EventBasicParam(EventBasicParamBuilder builder) {
-        this.source = builder.source;
-        this.userID = builder.userID;
+        this.hasSource = builder.source != null;
+        this.source = hasSource ? builder.source : 0;
+        this.hasUserID = builder.userID != null;
+        this.userID = hasUserID ? builder.userID : 0L;
         this.didiVersion = builder.didiVersion;
         this.orderId = builder.orderId;
-        this.sceneType = builder.sceneType;
+        this.hasSceneType = builder.sceneType != null;
+        this.sceneType = hasSceneType ? builder.sceneType : 0;
         this.token = builder.token;
     }
 
 
     /**
-     * Fields left unset keep Java defaults: 0 for source, userID and sceneType, and null for the
-     * strings.
+     * Every field starts out as null, meaning not supplied. In the built param an unsupplied
+     * source, userID or sceneType reads as 0 and is reported as absent by its has method, and an
+     * unsupplied string stays null.
      */
     public static class EventBasicParamBuilder {
-        private int source;
-        private long userID;
+        private Integer source;
+        private Long userID;
         private String didiVersion;
         private String orderId;
-        private int sceneType;
+        private Integer sceneType;
 
         private String token;
 
@@ -102,6 +140,24 @@
             return this;
         }
 
+        /** Withdraws the source, so params built from now on count it as not supplied. */
+        public EventBasicParamBuilder clearSource() {
+            this.source = null;
+            return this;
+        }
+
+        /** Withdraws the user ID, so params built from now on count it as not supplied. */
+        public EventBasicParamBuilder clearUserID() {
+            this.userID = null;
+            return this;
+        }
+
+        /** Withdraws the scene type, so params built from now on count it as not supplied. */
+        public EventBasicParamBuilder clearSceneType() {
+            this.sceneType = null;
+            return this;
+        }
+
         /**
          * Each call returns a new object, so one builder can produce several params with different
          * values.
